Decoder ranking has one fixed idea of which decoder belongs at the bottom: a single hard-coded name, and only below API 26. If another decoder misbehaves on some device, whoever creates the ranker has no way to push it down, and a faulty software decoder always gets the top score. Let the creator of an instance supply a set of exact decoder names that receive the same lowest score as that hard-coded entry, on every API level and whether or not they are software decoders. Instances created as they are today must rank exactly as before.

The method b turns a decoder's name into one of three scores. A name starting with OMX.google or c2.android gets 1, OMX.MTK.AUDIO.DECODER.RAW gets -1 while y4.d0_2.a is below 26, and everything else gets 0. The comment above it says software decoders rank first, so I read a higher score as more preferred; the sorting itself is probably done by whoever calls b, and I should confirm that before relying on it for anything beyond the score.

The need follows from how closed that rule is. The only demotion is a literal string compared inside the method, tied to one range of API levels. An application that learns that some other decoder is unreliable can do nothing at this point except change the source. Worse, the prefix test comes first, so any decoder whose name starts with c2.android is certain to get 1, whatever is known about it.

I want the list to belong to the instance. The class already carries per-instance state in kind, set through the constructor, so a second constructor that also takes a set of names fits what is there. Adding more literals to the condition would be shorter, but it would demote those decoders for every user of the class, and the right list depends on the device and the application. A static mutable list would have the same reach and would also let one caller change the ranking of another. Giving a new kind value this meaning is no better, since a number cannot carry names.

The demotion check has to come before the prefix check. If it sat in the branch that holds the MTK comparison, a listed software decoder would still return 1 and the option would silently fail for exactly the names that rank highest. I return -1 rather than a new lower value such as -2, because -1 is already the lowest score the method produces and a caller may compare against it. The consequence is that a listed decoder and the MTK one below 26 tie, which seems right: both are last resorts.

Take c2.android.raw.decoder as a first example. Today it scores 1 on every instance. With that name in the set it scores -1, and on an instance without it the score is still 1. For a second, take OMX.MTK.AUDIO.DECODER.RAW with y4.d0_2.a at 30. Today the sdkInt < 26 test fails and the result is 0; with the name listed the result is -1, because the set is consulted before the API level is. Unlisted, it stays at 0, and at 25 it stays at -1 either way.

Matching is by whole name and case-sensitive, the same as the equals call used for the MTK entry. Prefix matching would be handy for a family of decoders, but it makes it easy to demote more than intended, so I leave it out and say so in the constructor's comment. The constructor copies the set, so a caller who changes its own collection later does not alter the ranking halfway through a sort. Passing null fails at construction, which is better than failing later while ranking; an empty set is the way to ask for no demotions.

The existing one-argument constructor stays and delegates with an empty set. That keeps constants such as KIND_TWO, KIND_THREE and KIND_TWELVE as they are, along with any other code that creates an instance with just a number. With an empty set the new check never matches, so the old conditions decide the score as before. Two comments would become false, though: the header says the methods other than onResult behave the same for every instance, and the one inside b says every name with the two prefixes scores 1. Both need correcting together with the behaviour.

A test should pin down the two examples above, plus an ordinary name such as OMX.example.decoder going from 0 to -1 when listed. It should also check that a longer name which merely begins with a listed one keeps its usual score, that altering the caller's set after construction has no effect, and that an instance built with only a kind still gives 1, 0 and -1 for the three existing cases.

@@ -2,7 +2,9 @@
  * One class serves four interfaces, with a kind field set per instance (1, 2, 3 or 12 for the
  * shared constants). It ranks MediaCodecInfo entries, rebuilds Player.f_2 position values from a
  * Bundle, parses a serialized AES-GCM-SIV key, and receives a result callback. Only onResult reads
- * kind; the other methods behave the same for every instance. Key parsing runs in a fixed order:
+ * kind, and only the ranking reads demotedDecoders, the decoder names that an instance gives the
+ * lowest score. The other methods behave the same for every instance. Key parsing runs in a fixed
+ * order:
  * type URL check, protobuf parse, version check, key length check, then parameters and key built
  * through a builder.
  */
@@ -18,6 +20,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.shopify.ResultCallback2;
@@ -28,20 +33,40 @@
     public static final AesGcmSivParamsParser KIND_THREE = new AesGcmSivParamsParser(3);
     public static final AesGcmSivParamsParser KIND_TWELVE = new AesGcmSivParamsParser(12);
     public final int kind;
+    private final Set<String> demotedDecoders;
 
     public AesGcmSivParamsParser(int kind) {
-        this.kind = kind;
+        this(kind, Collections.<String>emptySet());
     }
 
-    // ranks software decoders first and rejects the raw MTK audio decoder before API 26
+    /**
+     * Creates an instance that ranks the given decoders last.
+     *
+     * @param kind            the kind read by onResult
+     * @param demotedDecoders full decoder names, matched exactly and case-sensitively, that score
+     *                        -1 on every API level, software decoders included; not null, and
+     *                        empty for no extra demotions
+     */
+    public AesGcmSivParamsParser(int kind, Set<String> demotedDecoders) {
+        this.kind = kind;
+        // Copied, so that later changes to the caller's set cannot alter the ranking.
+        this.demotedDecoders = new HashSet<>(demotedDecoders);
+    }
+
+    // ranks software decoders first, and gives the lowest score to the demoted decoders of this
+    // instance and to the raw MTK audio decoder before API 26
     public int b(Object object) {
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) object;
         String name = codecInfo.name;
+        // Checked before the prefixes, so that a software decoder can be demoted as well.
+        if (demotedDecoders.contains(name)) {
+            return -1;
+        }
         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
             int sdkInt = y4.d0_2.a;
-            // Names starting with OMX.google or c2.android score 1. Of the rest,
-            // OMX.MTK.AUDIO.DECODER.RAW scores -1 only while y4.d0_2.a is below 26, and every
-            // other name scores 0, so the same MTK name at 26 or above also gets 0.
+            // Of the names not demoted above, those starting with OMX.google or c2.android score
+            // 1. Of the rest, OMX.MTK.AUDIO.DECODER.RAW scores -1 only while y4.d0_2.a is below
+            // 26, and every other name scores 0, so the same MTK name at 26 or above also gets 0.
             return sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
         } else {
             return 1;
